In the Minecraft export sheet every section always lists all its drafts, so a large collection pushes the later sections far down. Let users fold a section from its title while the current pick stays in view. Sections start unfolded, and those with nothing to hide stay as they are.

Section prints its title as plain text, then a none row when allowNone is true, then one RadioRow for every entry in items. Nothing limits that list, so its height grows with the number of drafts, and a user who has already settled one section still has to move past all of it. With three hats and the second one picked, the section shows four rows: none and the three hats.

The title is the natural control, because it is always there and does nothing when tapped today. I keep the fold state inside Section rather than passing it in, so the parameters stay as they are and callers need no change. Hiding every row would be simpler, but then a folded section would no longer say what is going to be exported. I filter by the same id comparison the rows use for their selected flag, so the picked row stays. In the example, folding leaves just the second hat; with nothing picked it leaves just the none row. A small arrow before the title shows the state, which avoids needing a new translated string.

Some sections have nothing to fold: an optional one with no drafts has only its none row, and a required one with a single draft has only that draft. Those keep the bare title and ignore taps. The folded state has to depend on that same condition, because a section that is folded and then loses its drafts would otherwise be stuck without a way to open it. If a pick's id is missing from a non-empty list, the folded section shows no row at all, but tapping the title brings everything back and the pick itself is untouched.

Folding never calls onSelect, so it cannot alter what is chosen. The state is held with remember, so it probably starts unfolded again each time the dialog opens, which seems right for a view preference this small. A test should pin down that all rows show at first, that folding leaves only the picked row or the none row, that a second tap restores the list, and that onSelect is not called along the way.

@@ -184,23 +184,36 @@
     onSelect: (SkinItem?) -> Unit,
     allowNone: Boolean,
 ) {
+    // A section whose only row would stay in view anyway has nothing to fold away.
+    val canCollapse = items.size > (if (allowNone) 0 else 1)
+    var collapseRequested by remember { mutableStateOf(false) }
+    val collapsed = canCollapse && collapseRequested
+    // A collapsed section keeps only the row of the current pick.
+    val shownItems = if (collapsed) items.filter { it.id == selectedItem?.id } else items
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
         Text(
-            text = title,
+            text = when {
+                !canCollapse -> title
+                collapsed -> "▸ $title"
+                else -> "▾ $title"
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = canCollapse) { collapseRequested = !collapseRequested },
             style = AppTheme.titleStyle,
             // Section titles use the accent colour.
             color = AppTheme.accentColor,
         )
         // The none row counts as selected exactly when selectedItem is null, and tapping it
         // reports null to the caller.
-        if (allowNone) {
+        if (allowNone && (!collapsed || selectedItem == null)) {
             RadioRow(
                 label = stringResource(R.string.mc_export_none),
                 selected = selectedItem == null,
                 onClick = { onSelect(null) },
             )
         }
-        for (item in items) {
+        for (item in shownItems) {
             // If selectedItem's id is not in items, no draft row shows as selected, but the pick
             // itself is kept.
             RadioRow(
